The signing certificate digests of an installed package come back only as one unbroken run of lowercase hex. Certificate tools such as keytool print the same value as uppercase byte pairs joined by colons, so anyone who wants to show a digest or lay it beside such output has to reshape it first, and must also remember that an error text or null can come back instead. Please offer the digest in that colon-separated form too, both for a single signature and for a package by name. The existing plain hex results, the error text and null must stay as they are.

The header describes two ways to a digest: hash one signature with `signatureDigest`, or name a package and let `getPackageSignatureDigest` find the first signature and hash that. Both end in the same text form, which the Javadoc fixes as lowercase hex with two characters per byte. Nothing here produces any other form.

That form is fine for machines and awkward for people. Keytool prints a certificate fingerprint in uppercase with a colon between bytes. For a digest whose bytes are 0x0A, 0xFF and 0x3C, the present result is "0aff3c", while the familiar spelling is "0A:FF:3C". A real SHA-1 value is 40 characters without a break, which is hard to compare by eye with the 59 characters a tool shows.

The need belongs in this class because the reshaping has a trap that only this class knows about. `signatureDigest` answers an unknown algorithm name with the text "error!", not an exception, and the package lookup answers null when there is no signature to hash. A caller who blindly splits the string into pairs and uppercases it turns the error text into "ER:RO:R!", which no longer matches anything a later check would look for.

I could add a format flag to the existing methods. The class is already used with the three-argument call and an algorithm such as "SHA1" to obtain a plain hex value, and that value may well be sent or stored elsewhere. So the current signatures and results stay put, and the new form gets methods of its own: `signatureFingerprint` for one signature and `getPackageSignatureFingerprint` for a package name. Separate names also say at the call site which spelling is wanted.

The next choice is whether the new methods hash for themselves or reformat what the existing ones return. Hashing again looks direct, but the header says that `SwordProxy` may supply a method's result first. A second hashing path would skip that, and the two forms could then disagree about the same package. Building on the returned string keeps them in step: whatever digest the plain method gives, computed or supplied, the fingerprint is that same digest in another spelling.

It follows that the new methods have no switch of their own. The existing ones use particular switch positions and method numbers, and I have no grounds for claiming new ones, since whatever assigns them probably lives outside this class. The header sentence that every method lets `SwordProxy` go first would then be false, so I reword it to say that the two fingerprint methods format what the digest methods return.

Both new methods share one private formatter. It returns null and the error text untouched, so a caller tests for failure in the same way whichever form it asked for. The error text is now needed in two places, the return in `signatureDigest` and the comparison in the formatter, so I give it a private constant. Its value remains "error!", which means an unknown name such as "SHA-999" yields exactly that from the old method and from the new ones alike.

For everything else the formatter uppercases the string and walks it two characters at a time, putting a colon before every pair but the first. I use `Locale.ROOT` for the uppercase step. Hex letters a to f are safe in any locale I know of, but a fingerprint is not user-language text and its spelling should not depend on the device language even in principle. This is the only new import.

One edge deserves care. A digest computed here always has an even length, but a supplied result is simply a cast string, and nothing guarantees its length. Taking a fixed two characters at the end of an odd string would throw an index exception. I cap the end of each pair at the string's length, so "0af" gives "0A:F" and not a crash. I do not try to validate such a string; it is passed on in the requested spelling as far as it goes. An empty string gives an empty string, because the loop never runs.

The package method inherits the rule of the plain one: only the first signature counts, and a package without signatures gives null. I state that in its Javadoc so nobody expects a list. Reporting every signer would be a different feature with a different return type, and it has no bearing on how a digest is spelled.

A test should pin the two spellings against each other. For one fixed signature, removing the colons from the SHA-256 fingerprint and lowercasing it must give exactly the plain digest, with 95 characters against 64. A signature whose digest contains a byte below 0x10 is worth choosing, so that a leading zero is seen to survive as in "0A". Beyond that, an unknown algorithm must give "error!" from both signature-level methods, and a package that is not installed must give null from both package-level ones. The plain digest for a known signature should also be asserted literally, to guard the results that callers already depend on.

@@ -1,8 +1,12 @@
 /*
  * Computes hex digests of an installed package's signing certificates. getPackageSignatureDigest
  * reads the signatures through getPackageSignatures, then hashes the first one with
- * signatureDigest. The algorithm is named by the caller, for example "SHA-256". Each method lets
- * SwordProxy supply the result first.
+ * signatureDigest. The algorithm is named by the caller, for example "SHA-256". Each of these
+ * methods lets SwordProxy supply the result first.
+ *
+ * signatureFingerprint and getPackageSignatureFingerprint give the same digests in the form that
+ * certificate tools print, for example "0A:FF:3C". They have no SwordProxy switch of their own and
+ * only format what the digest methods return.
  */
 package cn.zenrevik.base.util;
 
@@ -16,14 +20,22 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import util.StringDecoder;
 
 public class SignatureUtils {
 
+    /** Returned in place of a digest when the algorithm name is unknown. */
+    private static final String DIGEST_ERROR = "error!";
+
+    /** Stands between the byte pairs of a fingerprint. */
+    private static final char FINGERPRINT_SEPARATOR = ':';
+
     /**
      * Hashes the signature's bytes with the named MessageDigest algorithm and returns lowercase
-     * hex, two characters per byte. An unknown algorithm name returns "error!".
+     * hex, two characters per byte. An unknown algorithm name returns "error!". For uppercase
+     * pairs joined by colons use signatureFingerprint.
      */
     public static String signatureDigest(Signature sign, String digestName) {
         byte[] switchResult = SwordSwitches.switches1;
@@ -55,7 +67,15 @@
             e.printStackTrace();
         }
 
-        return "error!";
+        return DIGEST_ERROR;
+    }
+
+    /**
+     * Gives the digest of signatureDigest as uppercase byte pairs joined by colons, for example
+     * "0A:FF:3C". An unknown algorithm name returns "error!" here too.
+     */
+    public static String signatureFingerprint(Signature sign, String digestName) {
+        return formatFingerprint(signatureDigest(sign, digestName));
     }
 
     /**
@@ -96,6 +116,37 @@
         return sigs != null && sigs.length > 0 ? signatureDigest(sigs[0], digestType) : null;
     }
 
+    /**
+     * Gives the digest of getPackageSignatureDigest as uppercase byte pairs joined by colons. As
+     * there, only the first signature counts, and the method returns null when there are none or
+     * the package is missing. An unknown algorithm name returns "error!".
+     */
+    public static String getPackageSignatureFingerprint(Context ctx, String packageName, String digestType) {
+        return formatFingerprint(getPackageSignatureDigest(ctx, packageName, digestType));
+    }
+
+    /**
+     * Turns plain hex into uppercase pairs joined by colons. Null and the error text are not
+     * digests and pass through unchanged.
+     */
+    private static String formatFingerprint(String hexDigest) {
+        if (hexDigest == null || DIGEST_ERROR.equals(hexDigest)) {
+            return hexDigest;
+        }
+
+        String upper = hexDigest.toUpperCase(Locale.ROOT);
+        int length = upper.length();
+        StringBuilder fingerprint = new StringBuilder(length + length / 2);
+        for (int i = 0; i < length; i += 2) {
+            if (i > 0) {
+                fingerprint.append(FINGERPRINT_SEPARATOR);
+            }
+            // A result supplied by SwordProxy may have an odd length, so the last pair is capped.
+            fingerprint.append(upper, i, Math.min(i + 2, length));
+        }
+        return fingerprint.toString();
+    }
+
     static {
         StringDecoder.decode("1xyn9g==\n", "hFTmxxqNupw=\n");
     }
